The city picker reads the id of the city the caller chose earlier, but never uses it. When the grid of cities loads, every entry looks the same, so a user who opens the picker again cannot tell which city is currently set for the address. When the list arrives, the picker should mark the previously chosen city and bring it into view. If there is no earlier choice, or the id is not in the list, the grid should look as it does now. Tapping a city must still return its id and name exactly as today.

Today `onCreate` reads the "city_id" extra into the `cityId` field, logs it and sends the shop configuration request. Nothing else touches the field. In `onResponse` a successful reply builds a `TelnoTixChooseCityAdapter` from `configRequest.cities`, installs it on `mgvCity` and attaches the tap handler. The remembered id plays no part in any of that. The javadoc on the field calls it the previously chosen city id, so the intent to use it is there. The step that uses it is missing.

The natural moment to act is right after `mgvCity.setAdapter(cityAdapter)` on a successful reply. Only then do the cities exist, and only then does the grid hold items a position can refer to. Before the reply the grid is empty, so marking anything earlier in `onCreate` has nothing to work on.

To find the position I go through the adapter instead of the request's list. The tap handler already asks `cityAdapter.getCityAt(position)` for the city behind a position, so looking the id up the same way keeps positions consistent. Any ordering the adapter applies is then respected. The bound of the loop is `cityAdapter.getCount()`. The adapter is handed to `setAdapter`, so it is a list adapter and has that method.

The comparison has to use the same form the picker hands back. The tap handler writes `String.valueOf(cityAdapter.getCityAt(position).getId())` into the result. The edit-address screen reads "city_id" as a string when request code 102 returns. It probably passes that same string back in when it opens the picker again. So I compare `cityId` against `String.valueOf(getId())` rather than parsing `cityId` into a number. Parsing would need its own failure handling for a malformed extra, and it would break if the id is not numeric.

For the marking itself I use the framework's own selection support, not a new flag on the adapter. The adapter is defined elsewhere, and I only know its constructor and `getCityAt`. Teaching it about a selected id would mean changing another class. `mgvCity` takes an adapter and an item click listener and hands an `AdapterView` to `onItemClick`, so `TelnoTixMyGridView` is probably a `GridView` subclass. That means `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection` are available on it. On current platform versions, checking an item sets the activated state on its view. The change therefore becomes visible once the item layout uses an activated or checked background. Whether the cell layout already has one still has to be checked. The method calls are right either way.

The order of calls matters. Installing an adapter can reset the grid's checked state, so the choice mode and the checked item are set after `setAdapter`, never before. I set single-choice mode on every successful reply, not only when the id matches. Then a tap also moves the mark in the short moment before `finish()` runs, and the grid behaves the same whether or not there was an earlier choice. `setSelection` scrolls the entry into view. If the custom grid is a fully expanded grid inside a scroll view, that call is probably harmless and simply does nothing visible.

Several edge cases are covered. A caller that sends no "city_id" leaves `cityId` null, and an empty string is just as meaningless. Both give position -1 and nothing is checked. An id that no longer appears in the server's list also gives -1. If two entries shared an id, the first one wins, which is a sensible pick. A failed reply still goes only to the error dialog, so the lookup never runs without an adapter. The tap handler and its result intent stay as they are, so callers receive exactly the same extras.

Take an example. The caller passes "12" and the adapter holds cities with ids 5, 12 and 30. Today all three cells look the same and nothing is scrolled. With the change, position 1 is checked and selected. If the user taps position 2, the result still carries "30" and that city's name. With "city_id" absent, the grid behaves exactly as before in both versions, apart from single-choice mode now being on.

Two comments need updating. The file header says onCreate reads the caller's city id and onResponse builds the adapter and installs the tap handler. It should now mention that the earlier choice is marked. The field javadoc should say what the id is used for. The lookup and the marking go into two small private methods beside `initTopView`, in the file's style, with Chinese javadoc. The only new import is `android.widget.AbsListView`, for the choice mode constant.

A test should start the activity with "city_id" set to an id present in a stubbed reply and assert that `getCheckedItemPosition()` equals that city's index. A second case, with the extra missing or unknown, should assert that no position is checked. A third should confirm that a tap still finishes with RESULT_OK and the tapped city's id and name.

@@ -2,7 +2,8 @@
  * Shows a grid of cities fetched by the shop configuration request and returns the one the user
  * taps to the calling activity. onCreate binds the views, registers this activity as the request's
  * listener, reads the caller's city id and sends the request. onResponse then builds the adapter
- * from the city list the request holds and installs the tap handler. A tap puts the city's id and
+ * from the city list the request holds, marks and scrolls to the city whose id matches the one the
+ * caller passed (if any) and installs the tap handler. A tap puts the city's id and
  * name into a result intent and finishes with RESULT_OK; the back arrow finishes without setting a
  * result. A failed reply shows the server's error text in a centred dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -44,7 +46,7 @@
     private ShopConfigRequest configRequest;
     private ArrayList<CategoryNode> cities = new ArrayList<CategoryNode>();
     /**
-     * 之前选择的城市ID
+     * 之前选择的城市ID，列表加载后用于标记对应的城市；为空或不在列表中时不标记
      */
     private String cityId;
 
@@ -83,6 +85,35 @@
         });
     }
 
+    /**
+     * 在城市列表中查找之前选择的城市位置，找不到时返回-1
+     */
+    private int findPreviousCityPosition() {
+        if (cityId == null || cityId.length() == 0) {
+            return -1;
+        }
+        // The id is compared in the same string form that is returned in "city_id".
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            if (cityId.equals(String.valueOf(cityAdapter.getCityAt(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记之前选择的城市并滚动到该位置
+     */
+    private void markPreviousCity() {
+        mgvCity.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int position = findPreviousCityPosition();
+        if (position < 0) {
+            return;
+        }
+        mgvCity.setItemChecked(position, true);
+        mgvCity.setSelection(position);
+    }
+
     @Override
     public void onResponse(String url, String json, ApiResult data) {
         // Replies for any other URL are ignored; only the shop config reply fills the grid.
@@ -96,6 +127,8 @@
                 // The tap handler is attached only after a successful reply, so the grid has
                 // neither items nor a handler before that.
                 mgvCity.setAdapter(cityAdapter);
+                // Must follow setAdapter, since installing an adapter can clear the checked item.
+                markPreviousCity();
                 //城市选择监听处理
                 mgvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
